The protective magnetic field screen can only be driven with the mouse. The two buttons on either side of the value have to be clicked one at a time, and the only key the screen handles is Escape. Anyone stepping the value several times has to click repeatedly. I would like the left and right arrow keys to do exactly what the left and right buttons do, including when a key is held down. Clicks must keep sending the same messages as now. Escape and every other key must behave as before.

Today each button in m_7856_ gets its own lambda. The left one sends a ProtectiveMagneticFieldInterfaceButtonMessage with id 0 and the stored x, y and z to the server. It then calls handleButtonAction with the same id, the entity and the coordinates on the client. The right one does the same with id 1. The key handler m_7933_ only checks for key 256, where it closes the container, and passes every other key to super.m_7933_. No key is tied to either button, so the value shown between them can only be changed by clicking.

The arrow keys suit this layout. The buttons sit at x 9 and x 88 with the value text between them, so left arrow maps to the left button and right arrow to the right button without any explanation. In GLFW terms left is 263 and right is 262. The handler already compares raw key codes, as `key == 256` shows, so I will compare the same way and put a comment beside the numbers rather than add an import for named constants.

To keep a key press identical to a click, both should run through one code path. I will add a private helper that takes the button id and performs the two calls each lambda makes now: sendToServer with a new message for that id and the coordinates, then handleButtonAction with the entity. The two lambdas shrink to a call of this helper with 0 or 1, and the key handler calls it too. An alternative is to have the key handler trigger the Button objects themselves. That would rely on Button methods this class does not call today, and the button fields are rebuilt on every m_7856_ run. Sharing the action through the helper is simpler and does not depend on which Button instance is current.

The comment inside the left lambda says neither button has a condition check and that every click sends the message and then runs the action locally. That stays true, but it now applies to the shared helper. I will reword it so it says the buttons and the arrow keys all go through the helper unconditionally. The class header describes what each button sends, so I will add a sentence there saying the arrow keys trigger the same actions. The comments about the button positions still hold, because the Button constructors do not change.

For the order inside m_7933_, Escape stays first and unchanged. The two arrow checks come next and return true, so the key counts as handled. Anything else still reaches super.m_7933_. Before this change the arrow keys probably did nothing useful in this container screen. Vanilla buttons react to Enter and Space, not arrows, so intercepting them should take nothing away. The one case to check is a player who has bound a hotbar or inventory key to an arrow. Inside this screen, that binding would no longer reach the container logic. I consider that acceptable for a menu without slots.

Key repeat also needs a thought. The client window delivers repeated presses through the same key-pressed path when a key is held. Holding right arrow will therefore send a message with id 1 for every repeat, just as if the button were clicked in quick succession. The server side already has to cope with fast clicking, so I am not adding throttling. The value string is recomputed on every m_7027_ call, so the display follows along without extra work.

Two examples show the difference. Pressing key 262 today falls through to super.m_7933_ and nothing reaches the server. With the new lines, 262 sends a message with id 1 and the screen's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. Pressing 263 does the same with id 0. Pressing 256 still closes the container, and a key such as 65 still goes to the superclass exactly as before. Clicking the left button still produces a message with id 0 and the same coordinates as now, so nothing on the server or in saved data changes.

A test should open the screen as the existing content test does, call m_7933_ with 262 and 263, and assert that each returns true. It should also assert that a message with id 1 or 0 respectively is sent with the block's coordinates. The test should confirm that 256 still closes the menu and that clicking each button sends the same id as the matching arrow key. The existing assertion that right-clicking the block opens this screen class keeps working, because the constructor and the class name do not change.

@@ -4,6 +4,7 @@
  * ProtectiveMagneticFieldInterfaceZnachieniieProcedure for the stored world and block coordinates.
  * Each button sends ProtectiveMagneticFieldInterfaceButtonMessage with id 0 or 1 and the
  * coordinates to the server, then runs handleButtonAction with the same arguments on the client.
+ * The left and right arrow keys trigger the same actions as the left and right buttons.
  * The buttons are rebuilt on every m_7856_ call and recorded in the shared guistate map.
  */
 package net.mcreator.temporalthreadsofspacetts.client.gui;
@@ -82,7 +83,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and right arrow (262) act like the left and right buttons, so the
+		// value can be stepped without the mouse. Holding the key repeats the press.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action on the
+	 * client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		TemporalThreadsOfSpaceTtsMod.PACKET_HANDLER.sendToServer(new ProtectiveMagneticFieldInterfaceButtonMessage(buttonId, x, y, z));
+		ProtectiveMagneticFieldInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,10 +131,9 @@
 		// Both buttons are 30 by 20 at y offset 18; this left one at x 9 sends id 0.
 		button_empty = new Button(this.f_97735_ + 9, this.f_97736_ + 18, 30, 20,
 				Component.m_237115_("gui.temporal_threads_of_space_tts.protective_magnetic_field_interface.button_empty"), e -> {
-			// Neither button has a condition check: every click sends the message and then runs
-			// the same action locally.
-			TemporalThreadsOfSpaceTtsMod.PACKET_HANDLER.sendToServer(new ProtectiveMagneticFieldInterfaceButtonMessage(0, x, y, z));
-			ProtectiveMagneticFieldInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Neither button has a condition check: every click, like every arrow key press, goes
+			// through pressButton, which sends the message and then runs the same action locally.
+			pressButton(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -122,8 +141,7 @@
 		// the 127-wide region.
 		button_empty1 = new Button(this.f_97735_ + 88, this.f_97736_ + 18, 30, 20,
 				Component.m_237115_("gui.temporal_threads_of_space_tts.protective_magnetic_field_interface.button_empty1"), e -> {
-			TemporalThreadsOfSpaceTtsMod.PACKET_HANDLER.sendToServer(new ProtectiveMagneticFieldInterfaceButtonMessage(1, x, y, z));
-			ProtectiveMagneticFieldInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
